When the app starts after an update, screenshot files are moved into the app's external files folder. If shared storage is not mounted at that moment (card removed, USB mass storage, storage not ready yet), that folder cannot be resolved. The targets then come out as a bogus relative "null/..." path. Worse, every screenshot whose file cannot be reached looks deleted, so its row is dropped for good. The move should wait until storage is available, and it should never throw away rows just because storage is temporarily missing, even if storage disappears partway through.

The screenshot move in BDDManager_Init builds every target path with `context.getExternalFilesDir(null) + File.separator + filename`. It does this once for the first candidate and again for each numbered candidate in the collision loop. On Android, getExternalFilesDir returns null whenever shared storage is not currently available. String concatenation with a null reference gives the text "null", so the first candidate for "shot1.png" becomes "null/shot1.png". That is a relative path that has nothing to do with the app's folder.

The target path is not the worst part. Each row is checked with `file.exists()` on the old path, and the else branch calls BDD_RemoveScreenshotWithID when the file is absent. While storage is unmounted, screenshots kept on shared storage all report exists() as false. Every such row is therefore deleted, even though the files are intact and will be back as soon as storage is mounted again. This runs on every Init call while isInstallFromUpdate returns true, so a single start with storage missing is enough to lose the screenshot records.

Here is an example. Take a row with image path "/storage/emulated/0/Pictures/shot1.png" on a start where storage is unmounted. Today getExternalFilesDir yields null and the target becomes "null/shot1.png". The source does not exist from the app's point of view, so the else branch removes the row. After my change, the storage check fails before the update check is even consulted. The loop never runs and the row keeps its path untouched for a later Init.

To fix it, I resolve the external files folder once, at the start of the move, and only proceed when it is non-null and Environment.getExternalStorageState() reports MEDIA_MOUNTED. Both conditions express the same thing from two sides. The null check is the one that actually protects the path building. The mounted state is the documented signal that files on shared storage can be read at all. The second check needs an import of android.os.Environment, which belongs to the platform library the file already uses.

I put storageReady before UpdateUtil.isInstallFromUpdate in the condition. While storage is missing, the update check is then not consulted at all, and the move is simply postponed to a later call. The database itself is still opened as before, because that part sits above the new check and does not depend on shared storage.

I also replace both concatenations in the path building with the resolved File. Concatenating a File uses its toString(), which is its path, so the resulting strings are exactly what the present code produces whenever storage is available. That matters because targetDirectory is what setImagepath stores in the row. Stored paths must keep the same form so that later lookups by path, such as BDDManager_GetScreenshotWithID from the comment screen, still match. Computing the folder once also means the first candidate and every numbered candidate are guaranteed to live in the same folder.

There is a second, narrower window: storage can be unmounted while the loop is running. In that case a copy may fail with an IOException, and the following rows would fall into the else branch and be dropped. So before dropping a row I check the mounted state again. If storage is gone, I stop the loop with a break and leave the remaining rows as they are. A row is still dropped when storage is mounted and its file really is missing, which is the cleanup the branch was written for. Rows handled before the break keep whatever the loop already did to them, and the rest are picked up on the next Init while isInstallFromUpdate stays true.

I considered a cheaper fix: keep the loop as is and only guard the else branch against unmounted storage. It would save the rows, but the targets would still be built as "null/..." and the copy would be attempted against a relative path. Skipping the whole move when the folder cannot be resolved is the only way to avoid both effects. A remaining edge case is a screenshot on a secondary volume that is missing while primary storage is mounted. Its row is still dropped, as today, because the state check only looks at primary shared storage.

Comments have to follow the new behaviour. The class summary, the Init doc comment and the else-branch comment currently say that rows whose file is missing are simply dropped and that the move runs on every call during an update. I reword them to say the move and the cleanup only happen while shared storage is mounted. I also add a comment explaining why the folder is resolved up front.

A test should pin down three things. With getExternalFilesDir returning null, Init must leave every screenshot row and its path unchanged. With storage mounted and a file that really is missing, the row must still be removed as before. With storage mounted, the new paths must be exactly "<folder>/shot1.png", "<folder>/1_shot1.png" and so on, identical to what is stored today.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one shared CampaignsBDD instance that stores clamps, recorded campaigns,
  * recorded values, statuses, pictures and screenshots. BDDManager_Init must run before any other
- * call: it opens the database once and, when the install came from an update, moves each
- * screenshot file into the app's external files folder and then rewrites or deletes its row. The
+ * call: it opens the database once and, when the install came from an update and shared storage
+ * is mounted, moves each screenshot file into the app's external files folder and then rewrites or
+ * deletes its row. The
  * other methods forward to the matching CampaignsBDD call. When myDatabase is null, as before Init
  * and after BDDManager_Destroy, they instead return -1, 0, null or false, or do nothing. Before
  * inserting a campaign or screenshot, the current clamp from CommunicationService is added if the
@@ -11,6 +12,7 @@
 package com.nordaDex.database;
 
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 
 import com.nordaDex.UpdateUtil;
@@ -38,7 +40,9 @@
 
     /**
      * The database is opened only on the first call, but the screenshot move below runs on every
-     * call while isInstallFromUpdate returns true.
+     * call while isInstallFromUpdate returns true and shared storage is mounted. While storage is
+     * unavailable, the move and the removal of rows with missing files are skipped and left for a
+     * later call, so no row is lost only because its file cannot be reached for the moment.
      */
     public static void BDDManager_Init( Context context ) {
 
@@ -48,9 +52,16 @@
         }
 
 
+        // getExternalFilesDir returns null while shared storage is unavailable; concatenating it
+        // would give relative "null/..." targets, and every source file would look missing and
+        // have its row dropped. The folder is resolved once so that all candidates share it.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        boolean storageReady = externalFilesDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
         // The move works from the path stored in each screenshot row; the list is fetched twice,
         // once for the size check and once for the loop.
-        if (UpdateUtil.isInstallFromUpdate(context)) {
+        if (storageReady && UpdateUtil.isInstallFromUpdate(context)) {
             if ( BDDManager.BDDManager_GetAllScreenshots().size() > 0 ) {
                 List<TableScreenshot> tableScreenshots = BDDManager.BDDManager_GetAllScreenshots();
                 for (int i = 0; i < tableScreenshots.size(); i++) {
@@ -60,7 +71,7 @@
                     // Only the file name is kept; when that name is already taken in the target
                     // folder, a numbered prefix is added. For example, "/a/x/shot1.png" becomes
                     // "<external files dir>/shot1.png".
-                    String targetDirectory = context.getExternalFilesDir(null) + File.separator
+                    String targetDirectory = externalFilesDir + File.separator
                              + filename;
                     File newFilePath = new File(targetDirectory);
                     // The first collision tries "1_shot1.png", then "2_shot1.png", and so on,
@@ -70,7 +81,7 @@
                     // already in the target folder keeps its name and is not copied.
                     while (newFilePath.exists()
                             && !file.getAbsolutePath().equals(newFilePath.getAbsolutePath())) {
-                        targetDirectory = context.getExternalFilesDir(null) + File.separator
+                        targetDirectory = externalFilesDir + File.separator
                                 + prefix++ + "_" + filename;
                         newFilePath = new File(targetDirectory);
                     }
@@ -89,11 +100,15 @@
                                 myDatabase.updateScreenshotPath(file.getAbsolutePath(), tableScreenshots.get(i));
 
                             }
-                        }else {
+                        }else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                             // A row whose file no longer exists is dropped, using the path still
                             // stored in the record, since setImagepath runs only in the other
-                            // branch.
+                            // branch. This only happens while storage is still mounted.
                             myDatabase.BDD_RemoveScreenshotWithID(tableScreenshots.get(i).getImagepath());
+                        } else {
+                            // Storage went away during the move: stop here and keep the remaining
+                            // rows, so a later call can finish the move.
+                            break;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
